Order rows show the creation and settlement times as month, day, hour and minute only. Once a user scrolls back past New Year, an order from last December or from the same week a year earlier looks just like a recent one, and there is no way to tell which year it belongs to. Please show the year on either time when it does not fall in the current year on the device. Times from the current year should keep the short form they have today, so that ordinary rows stay compact.

The constructor builds one `SimpleDateFormat` with the pattern `MM-dd HH:mm` and runs both the creation time and the close time through it before wrapping the results in the `creat_time` and `settled_time` strings. The year is known at that point, because each `Date` is built from the full value on the order, but the pattern drops it. Nothing later in the row can bring it back: `ctime` and `closeTime` are finished display strings.

For a recent order that is the right amount of detail. For an order history it stops being enough once the list reaches back over a year boundary. Two orders placed exactly a year apart produce the same text, and an order created in late December and settled in January shows a settlement date that appears to come before its creation. The user has to guess from the position in the list.

The simplest answer would be to put `yyyy-` in the pattern for every row. I decide against that because it lengthens the text of every row to help a minority of them, and the current year tells the reader nothing. Showing the year only when it differs from the present one keeps the common case exactly as it reads now and adds the information where its absence misleads. I treat each time separately, so a row can carry a year on its creation time and none on its settlement time.

Another option is to expose the year as a further bindable property and let the layouts place it. That would leave the problem standing until each layout picks it up. Both the ordinary order list and the settled list already read `getCtime()`, and the settled list also reads `getCloseTime()`, so putting the year into those strings reaches both screens with no other change. The getters keep their names and types, and the constructor keeps its two parameters.

The choice needs a reference moment. I take `new Date()` once in the constructor and use it for both times, so a row built right at midnight on New Year's Eve cannot judge its two times against different years. The formatting moves into a static `formatTime` that receives the time and the reference moment as arguments. It touches no string resource and no application context, which lets a plain unit test call it with fixed dates instead of depending on the day the test happens to run.

Comparing years has to happen in the same time zone as the formatting, otherwise the decision and the printed text could disagree near the boundary. The formatter uses the device's default zone, and `Calendar.getInstance()` does too, so I compare `Calendar.YEAR` from two calendars obtained that way. Dividing milliseconds by the length of a year would be wrong around leap years and would ignore the zone altogether. Asking whether an order is more than twelve months old would also be wrong: an order from last December seen in January is only weeks old, yet its year is precisely what the reader lacks.

Take a device set to UTC+8 and looked at in March 2020. A creation time of 1577806200000 is half past eleven at night on 31 December 2019. The present lines format it as `12-31 23:30`, which could be any year. With the new lines the years 2019 and 2020 differ, the longer pattern is chosen, and the text is `2019-12-31 23:30`. In both cases that text is then passed to the `creat_time` string as its argument.

One hour later, 1577809800000 is half past midnight on 1 January 2020 on the same device. The present lines give `01-01 00:30`, and so do the new ones, because the years match. On a device set to UTC the same value is still 31 December 2019 at 16:30, so there it reads `2019-12-31 16:30`. That is consistent, since the printed date and the year test both follow the device.

I test for a different year and not for an earlier one. If the device clock is set behind, an order can appear to lie in a future year, and showing that year is more honest than hiding it. A close time of zero, which is probably what an unsettled order carries, formats today as a date around the start of 1970 without saying so; it will now show its year as well. Whether such a value ever arrives on a settled row still has to be checked, but the visible year makes it easier to recognise and not worse.

The year decision is made when the row is built, like every other string here. A list left open across midnight on New Year's Eve keeps its short December dates until its rows are built again. I accept that, since refreshing text on a calendar change would need far more machinery than the problem justifies. The longer form takes five more characters, so it is worth looking at an old order on a narrow screen to see that the time text is not clipped.

The comment at the top of the file says the times are shown as month-day hour:minute, and the one above the formatter says the pattern has no year. Both become incomplete or false, so they have to change along with the behaviour. I also give the two time getters a short description, because their text now has two possible shapes and anyone binding to them should know about the longer one.

A test should fix the default time zone, then call `formatTime` with a reference moment in March 2020 and the two values above, expecting the year on the first and none on the second. A third case with a time in 2021 against the same reference pins down that a later year is shown too. A fourth, with the same month and day in 2019 and in 2020, should confirm that the two results differ, since that is the ambiguity this is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Turns one order record into display strings for an order row. Prices and commission arrive in
  * cents and are divided by 100. The order number and both times are wrapped in string resources,
- * with the times read as epoch milliseconds and shown as month-day hour:minute. The row is marked
- * lost only when the caller's order state is "3".
+ * with the times read as epoch milliseconds and shown as month-day hour:minute. A time outside the
+ * device's current year is shown with its year in front. The row is marked lost only when the
+ * caller's order state is "3".
  */
 package com.renvozo.android.kks.viewmodel.user;
 
@@ -15,12 +16,18 @@
 import com.renvozo.android.kks.bean.order.OrderInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * <p>描述：订单列表</p>
  */
 public class UserOrderItemViewModel extends BaseObservable {
+
+    // Used for times in the current year, where the year would only take up room.
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    // Used for times in any other year, which would be ambiguous without it.
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     @Bindable
     private String goodsId;
@@ -63,10 +70,16 @@
         return commission;
     }
 
+    /**
+     * Creation time text; includes the year when the order was not created in the current year.
+     */
     public String getCtime() {
         return ctime;
     }
 
+    /**
+     * Settlement time text; includes the year when the order was not settled in the current year.
+     */
     public String getCloseTime() {
         return closeTime;
     }
@@ -95,13 +108,13 @@
         // Uses the already converted finalPrice, so order_price shows the same text as the price
         // field.
         orderPrice = KKApplication.getContext().getString(R.string.order_price, finalPrice);
-        // The pattern has no year, and the formatter uses the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // Read once, so that both times of the row are judged against the same current year.
+        Date now = new Date();
         orderNum = KKApplication.getContext().getString(R.string.order_number, info.getOrderNum());
         ctime = KKApplication.getContext().getString(R.string.creat_time,
-                dateFormat.format(new Date(info.getCtime())));
+                formatTime(new Date(info.getCtime()), now));
         closeTime = KKApplication.getContext().getString(R.string.settled_time,
-                dateFormat.format(new Date(info.getCloseTime())));
+                formatTime(new Date(info.getCloseTime()), now));
 
         // orderState must not be null, since equals is called on it; any other value, including
         // "2", clears the flag.
@@ -111,4 +124,28 @@
             loseEfficacy = false;
         }
     }
+
+    /**
+     * Formats a time in the device's default time zone. The year is left out only when the time
+     * falls in the same year as now.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatTime(Date time, Date now) {
+        String pattern;
+        if (isSameYear(time, now)) {
+            pattern = TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN_WITH_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    // Calendar uses the default time zone as well, so the result agrees with the formatted date.
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
